On the ranked book list with the background image, the title color and the back icon go dark once the header is more than 0.6 collapsed, because the toolbar is turning white. The status bar icons get no such treatment, so a light clock and battery can end up on a white background and become hard to read. Please make the status bar icons follow the same switch: dark past that point, light again when the header is expanded. Android versions that cannot draw dark status bar icons should behave as they do now.

The app bar's offset listener computes a collapse fraction, `offset`, and compares it with 0.6. Above that value it sets `tvTitle` to `R.color.c333` and `imgBack` to `ic_back_dark`; otherwise it uses white and `ic_back_light`. Right after that it sets the toolbar background to white, adjusted by the same fraction. Nothing in this switch touches the status bar icons, so they keep whatever color the window started with while the surface next to them goes from an image to white.

That matters if the toolbar extends behind the status bar. It probably does, since a background image header is normally drawn under a transparent status bar, but the window setup is worth checking. In that layout a fully collapsed header puts white directly behind the clock and battery, and light icons nearly disappear. The title and back icon already avoid this, so the status bar is the one piece of the top area left out.

The condition to reuse is the existing `offset > 0.6`. A separate threshold for the system icons would leave a stretch of scrolling where the back icon is dark and the clock is light, which looks like a mistake. I therefore move the two existing color branches into `applyToolbarContentStyle(dark)` and have the same method handle the status bar. The listener then evaluates the condition once and passes the result, so the three elements cannot drift apart. The title color, the drawables and the threshold keep their present values.

For the icons themselves I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on `window.decorView`. The name refers to a light background, so setting the flag gives dark icons. It needs nothing beyond the platform. It is deprecated on recent versions in favor of the insets controller, but it still works as long as nothing else in the window drives the status bar appearance through that controller, which should be confirmed. Using both APIs here would add a version branch for no visible gain.

The other bits of `systemUiVisibility` have to survive. A transparent status bar is commonly built from layout flags in that same field, and assigning only the light status bar flag would drop them and shift the layout. So I read the current flags and add or clear a single bit. If the field holds 0x500, the stable and fullscreen layout flags, going dark gives 0x2500 and going light again gives 0x500.

Two positions show the difference. With a scroll range of 400 and a vertical offset of -300, `offset` is 0.75: today the title color and back icon are dark while the status bar icons are untouched, and with the new code the flag is set as well, so all three are dark. With a vertical offset of -200, `offset` is 0.5: the title color and back icon are light in both cases, and the new code also clears the flag. This means the expanded header now actively asks for light status bar icons. If something set them dark before, they become light here, which matches the white back icon over the image.

The flag exists only from Android M, so the method returns before touching `systemUiVisibility` on older versions. The title and back icon are handled ahead of that check, because they must keep switching on every version. The listener runs repeatedly during a scroll, but I don't need a field to remember the last style: the flag value is the same on each side of the threshold, and the platform ignores an assignment that doesn't change it. The comment at the top that lists what the collapse fraction drives should mention the status bar icons too.

A test should drive the app bar to both sides of 0.6 and back, and check that the light status bar bit is set only on the collapsed side while the remaining bits stay equal to their starting value. It should also check the title color and back icon in both states, since that code moves, and run once below Android M to confirm that the flags are left alone there.

@@ -3,12 +3,14 @@
  * and title come from query parameters of the intent URI. A header view bound to the same binding
  * parameters is added to the view model's adapter, and tapping a row opens the book detail screen.
  * As the app bar collapses, the collapse fraction drives the toolbar title, the text and back icon
- * colors, and the toolbar's white background. Once the view model's detail data arrives, it
- * replaces the title and loads the background image.
+ * colors, the status bar icon color, and the toolbar's white background. Once the view model's
+ * detail data arrives, it replaces the title and loads the background image.
  */
 package com.oblazo.ui.discover.richmedia
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityHighScoreWithBgBinding
@@ -79,15 +81,9 @@
             } else {
                 binding.tvTitle.text = ""
             }
-            // Past 0.6 collapsed, the title and back icon switch to dark versions so they stay
-            // readable on the lighter toolbar.
-            if (offset > 0.6) {
-                binding.tvTitle.setTextColor(resources.getColor(R.color.c333))
-                binding.imgBack.setImageResource(R.drawable.ic_back_dark)
-            } else {
-                binding.tvTitle.setTextColor(resources.getColor(com.bytedance.sdk.openadsdk.R.color.white))
-                binding.imgBack.setImageResource(R.drawable.ic_back_light)
-            }
+            // Past 0.6 collapsed, the title, back icon and status bar icons switch to dark versions
+            // so they stay readable on the lighter toolbar.
+            applyToolbarContentStyle(offset > 0.6)
             // The white background is adjusted by the collapse fraction, so the toolbar fills in
             // as the header collapses.
             binding.toolbar.setBackgroundColor(
@@ -117,6 +113,32 @@
         }
     }
 
+    /**
+     * Switches the title, the back icon and the status bar icons together, so that they always
+     * match each other.
+     */
+    private fun applyToolbarContentStyle(dark: Boolean) {
+        if (dark) {
+            binding.tvTitle.setTextColor(resources.getColor(R.color.c333))
+            binding.imgBack.setImageResource(R.drawable.ic_back_dark)
+        } else {
+            binding.tvTitle.setTextColor(resources.getColor(com.bytedance.sdk.openadsdk.R.color.white))
+            binding.imgBack.setImageResource(R.drawable.ic_back_light)
+        }
+        // Dark status bar icons are only supported from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only this one flag changes, because the others may carry the window's layout settings.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun createViewModel(): HighScoreWithBgViewModel {
         return ViewModelProvider(this).get(HighScoreWithBgViewModel::class.java)
     }
